The settings screen repeats the same small pieces of logic in several places. The volume and auto-accept distance conversions between stored values and slider steps are spelled out separately for loading, display and saving, so the three copies can drift apart. Each slider listener carries two empty tracking methods, the light and full states each switch visibility by hand on three views, and the call-name and password checks repeat the same null-handling and toast pattern. The screen should look and behave exactly as today while each rule is written down only once.

The activity edits several settings, and most of its length is boilerplate rather than logic. Two of the stored values, sound volume and auto-accept distance, are floats shown on integer sliders. The same arithmetic appears more than once for each. For volume, loading uses Math.round(getSoundVolume() * 10) and saving uses (float) volumeBar.getProgress() / 10. For auto-accept distance, loading uses Math.round(x * 10) - 1, the listener shows (getProgress() + 1) / 10f, and saving uses (float) (getProgress() + 1) / 10. The comments already explain that these are meant to be inverses of each other. That is exactly the situation where one copy gets changed and the others do not.

I want each rule to live in one place, as a pair of small static helpers per value. volumeToProgress and progressToVolume cover the volume. autoAcceptDistanceToProgress and progressToAutoAcceptDistance cover the distance. The comments that explain the off-by-one step and the tenths scale move onto the helpers. The call sites then just say what they convert, and the comments there stop pointing at "the text formula above".

Example values show the arithmetic does not move. A stored auto-accept distance of 1.5 gives Math.round(15.0f) - 1 = 14 today. The new helper performs the same expression and also gives 14. Progress 14 then shows and saves (14 + 1) / 10 = 1.5 both ways. Progress 0 still yields 0.1, so the smallest value is never 0. A volume of 0.7 gives progress 7 and saves back as 7 / 10 = 0.7. The parameter types are float, which the current lines probably rely on too: Math.round on a double would return a long, and setProgress would not accept it.

I leave the intercity distance conversion inline on purpose. Its expressions mix DistributionConstants.INTERCITY_DISTANCE_STEP with the stored value and pass the product both to the Settings constructor and to a formatter. I would have to guess the numeric types to give a helper a signature. Guessing wrong would change a result or break the build, so those lines stay exactly as they are.

The second duplication is the pair of anonymous SeekBar.OnSeekBarChangeListener classes. Each one repeats empty onStartTrackingTouch and onStopTrackingTouch bodies. The interface has three methods, so a lambda cannot replace it. A small private abstract ProgressListener that implements the two empty methods lets each slider override only onProgressChanged. I considered a factory method that takes a functional interface. But the intercity listener also carries a private formatIntercityDistance method, which fits naturally inside an anonymous subclass and would be awkward to thread through a lambda.

The two listener registrations are guarded by if (driverState.isLight()) and if (!driverState.isLight()). That is really a single if/else. Writing it that way makes it obvious that exactly one slider gets a listener. The display listener keeps calling seekBar.getProgress(), which is the same as the progress argument inside onProgressChanged, so the shown text cannot differ.

Visibility is the third spot. Six setVisibility calls each repeat the ternary on driverState.isLight(). Three of them use the ternary in one direction and three in the other. A varargs setVisible(boolean, View...) helper collapses them into two calls: one with !driverState.isLight() for the intercity caption, text and slider, and one with driverState.isLight() for the auto-accept trio. Visibility is still decided before setMax(20), and the listeners are still attached afterwards, so the order of effects on each view stays the same.

The apply handler reads both EditTexts with the same null-to-empty ternary. It then runs two nearly identical blocks that show a toast and return. A textOf(EditText) helper and a checkFilled(String, String) helper that toasts and returns false cover both. The behaviour depends on short-circuiting. With !checkFilled(callName, ...) || !checkFilled(password, ...), an empty call name shows only the call-name message and returns, just as it does today. The password message appears only when the call name is filled in. The toast now uses the activity's this instead of SettingsActivity.this, which is the same object. The message texts stay character for character.

Nothing here touches the stored format. The Settings constructor receives the same values in the same order, and version and push id are still carried over. The credentialsChanged comparison and the getStateAndClassifiers call are unaffected. commandSuccess and the restart of MainActivity in a fresh task are untouched. The class name and its public surface stay the same, so MainActivity's intent and the test that awaits SettingsActivity keep working.

A test should round-trip a few values through the screen and pin down the result. Setting auto-accept 1.5, volume 0.7 and a new call name should give exactly those floats after apply. Auto-accept progress 0 should persist 0.1. The light state should show only the auto-accept slider, and the full state only the intercity one. An empty call name should show the call-name toast and leave the settings unwritten, even when the password is also empty.

@@ -58,38 +58,23 @@
 
         // The intercity controls are hidden in the light state, and the auto-accept controls below
         // are shown only in that state, so the two sets never appear together.
-        intercityDistanceCaption.setVisibility(driverState.isLight() ? View.GONE : View.VISIBLE);
-        intercityDistanceText.setVisibility(driverState.isLight() ? View.GONE : View.VISIBLE);
-        intercityDistance.setVisibility(driverState.isLight() ? View.GONE : View.VISIBLE);
+        setVisible(!driverState.isLight(), intercityDistanceCaption, intercityDistanceText, intercityDistance);
         // Steps 0 to 20: 0 means intercity is disabled, 20 means no limit, and anything between is
         // progress times INTERCITY_DISTANCE_STEP.
         intercityDistance.setMax(20);
 
-        aadCaption.setVisibility(driverState.isLight() ? View.VISIBLE : View.GONE);
-        aadText.setVisibility(driverState.isLight() ? View.VISIBLE : View.GONE);
-        autoAcceptDistance.setVisibility(driverState.isLight() ? View.VISIBLE : View.GONE);
+        setVisible(driverState.isLight(), aadCaption, aadText, autoAcceptDistance);
         final NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(1);
         if (driverState.isLight()) {
-            autoAcceptDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            autoAcceptDistance.setOnSeekBarChangeListener(new ProgressListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The slider runs one step below the value shown: progress 14 shows (14 + 1) /
-                    // 10 = 1.5, so the smallest value is 0.1, never 0.
-                    aadText.setText(nf.format((seekBar.getProgress() + 1) / 10f));
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
+                    aadText.setText(nf.format(progressToAutoAcceptDistance(seekBar.getProgress())));
                 }
             });
-        }
-        if (!driverState.isLight()) {
-            intercityDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        } else {
+            intercityDistance.setOnSeekBarChangeListener(new ProgressListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     intercityDistanceText.setText(formatIntercityDistance(progress, seekBar.getMax()));
@@ -102,14 +87,6 @@
                     if (progress == max) return "без ограничений";
                     return String.format("%s км.", Formatters.DISTANCE_KM.get().format(progress * DistributionConstants.INTERCITY_DISTANCE_STEP));
                 }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
             });
         }
 
@@ -117,29 +94,21 @@
 
         callNameText.setText(settings().getCallName());
         passwordText.setText(settings().getPassword());
-        // Volume is stored as a fraction and shown in tenths, e.g. 0.7 gives progress 7; it is
-        // saved back as progress / 10.
-        volumeBar.setProgress(Math.round(settings().getSoundVolume() * 10));
+        volumeBar.setProgress(volumeToProgress(settings().getSoundVolume()));
         vibrateBox.setChecked(settings().isVibrationEnabled());
         screenBox.setChecked(settings().isScreenAlwaysOn());
         greetingBox.setChecked(settings().isGreetingEnabled());
-        // Inverse of the text formula above: a stored distance of 1.5 gives round(15) - 1 = 14.
-        autoAcceptDistance.setProgress(Math.round(settings().getAutoAcceptDistance() * 10) - 1);
+        autoAcceptDistance.setProgress(autoAcceptDistanceToProgress(settings().getAutoAcceptDistance()));
         // The stored intercity distance is turned back into a step count, so a value that is not a
         // multiple of the step is rounded to the nearest step.
         intercityDistance.setProgress(Math.round(settings().getIntercityDistance() / DistributionConstants.INTERCITY_DISTANCE_STEP));
 
         findViewById(R.id.apply_button).setOnClickListener(v -> {
-            // A null text is taken as empty, which the checks below then reject with a toast.
-            String callName = callNameText.getText() != null
-                    ? callNameText.getText().toString() : "";
-            String password = passwordText.getText() != null ? passwordText.getText().toString() : "";
-            if (callName.isEmpty()) {
-                Toast.makeText(SettingsActivity.this, "Необходимо задать позывной!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (password.isEmpty()) {
-                Toast.makeText(SettingsActivity.this, "Необходимо задать пароль!", Toast.LENGTH_SHORT).show();
+            String callName = textOf(callNameText);
+            String password = textOf(passwordText);
+            // Only the first missing field is reported.
+            if (!checkFilled(callName, "Необходимо задать позывной!")
+                    || !checkFilled(password, "Необходимо задать пароль!")) {
                 return;
             }
 
@@ -150,9 +119,9 @@
 
             // The distance fields are converted back with the same formulas used when loading;
             // version and push id are carried over unchanged from the current settings.
-            Settings settings = new Settings(callName, password, (float) volumeBar.getProgress() / 10,
+            Settings settings = new Settings(callName, password, progressToVolume(volumeBar.getProgress()),
                 vibrateBox.isChecked(), screenBox.isChecked(), true,
-                (float) (autoAcceptDistance.getProgress() + 1) / 10, intercityDistance.getProgress() * DistributionConstants.INTERCITY_DISTANCE_STEP,
+                progressToAutoAcceptDistance(autoAcceptDistance.getProgress()), intercityDistance.getProgress() * DistributionConstants.INTERCITY_DISTANCE_STEP,
                 greetingBox.isChecked(), settings().getVersion(), settings().getPushId());
             application().getSettingsManager().writeSettings(settings);
 
@@ -185,4 +154,55 @@
             finish();
         }
     }
+
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // A null text is taken as empty, which checkFilled then rejects with a toast.
+    private static String textOf(EditText text) {
+        return text.getText() != null ? text.getText().toString() : "";
+    }
+
+    private boolean checkFilled(String value, String message) {
+        if (value.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Volume is stored as a fraction and shown in tenths, e.g. 0.7 gives progress 7; it is
+    // saved back as progress / 10.
+    private static int volumeToProgress(float volume) {
+        return Math.round(volume * 10);
+    }
+
+    private static float progressToVolume(int progress) {
+        return (float) progress / 10;
+    }
+
+    // The auto-accept slider runs one step below the value shown: progress 14 means (14 + 1) /
+    // 10 = 1.5, so the smallest value is 0.1, never 0. A stored 1.5 gives round(15) - 1 = 14.
+    private static int autoAcceptDistanceToProgress(float distance) {
+        return Math.round(distance * 10) - 1;
+    }
+
+    private static float progressToAutoAcceptDistance(int progress) {
+        return (float) (progress + 1) / 10;
+    }
+
+    // Seek bar listener for sliders that only react to progress changes.
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
